The push service often delivers for a game package other than the one hosting it. It already resolves that package's launcher activity, label and icon. But it can read the cocos_aid and cocos_cid manifest meta-data, version name and version code only for its own package. For any other package, a caller has to rebuild the PackageManager lookups itself. It should be possible to ask for these four values for any installed package. The same fallbacks should apply: "" or -1 for an empty or unknown package, and no exception. The existing own-package calls must behave exactly as today.

Today getAppChannelFromManifest and getAppIdFromManifest take only a Context. Each calls getApplicationInfo on context.getPackageName() with GET_META_DATA. It returns the String.valueOf form of "cocos_cid" or "cocos_aid", and "" when the meta-data or key is missing or the lookup throws. getAppVersionCode and getAppVersionName also hard-wire context.getPackageName() into getPackageInfo. They return -1 and "" respectively when that throws.

The file already has a set of package-aware helpers: getAppActivityByPkg, getNameByPackage, getAppIcon and isPackageInstalled. createIntent shows that the service can run in one package while working on behalf of another. The service resolves a game's launcher activity with getAppActivityByPkg, and the local timer code takes a game's label through getNameByPackage. So the need for per-package lookups is real. The four identity values are the gap: code hosted in package A cannot learn package B's app id, channel or version through this class.

I want overloads that take a package name next to the existing methods. They keep the same names, so the own-package versions and the per-package versions read as one family. Those names are already public and used elsewhere. The wrapper reads getAppIdFromManifest and getAppChannelFromManifest with PluginWrapper.getContext(). The codec reads getAppVersionName(context). Adding overloads with a String second parameter leaves every existing call site resolving to the same one-argument method.

I considered making the one-argument methods delegate to the new ones by passing context.getPackageName(). That would move the getPackageName() call outside the try. Today a null context is caught inside the try and turned into "" or -1; after such a move it would throw. I don't want to change that for callers like the wrapper, whose context may come from a plugin holder. So the own-package methods stay as they are, and only new code is introduced.

For the meta-data reads I want one private helper that takes the package and the key. The two overloads then differ only in the key they pass. The helper copies the null checks of the existing bodies. It returns "" unless getApplicationInfo succeeds, metaData is present and the key maps to a non-null object. It puts an empty-package guard in front, matching how getAppIcon and getNameByPackage treat an empty pkg. The guard makes an empty or null package an early "" rather than a caught exception with a stack trace. An unknown package still ends in the catch, prints the trace as getAppActivityByPkg does, and gives "".

The version overloads follow the existing bodies. getAppVersionCode(context, pkg) starts at -1 and only overwrites it when getPackageInfo(pkg, 0) succeeds. getAppVersionName(context, pkg) starts at "" and takes info.versionName, which can be null when the target manifest sets none. That mirrors the one-argument getAppVersionName, whose comment already warns about a null versionName. I keep the same semantics rather than turning null into "", so the overload never disagrees with the own-package call for the same package. Both overloads also check TextUtils.isEmpty(pkg) first.

An example: suppose a game package declares cocos_cid as an integer meta-data value 123, and the service runs hosted in a different package that declares no cocos_cid. Today getAppChannelFromManifest(context), called there, gives "" because it only looks at the host's manifest. There is no way to obtain "123" through this class. With the overload, getAppChannelFromManifest(context, gamePkg) reads the game's ApplicationInfo and gives "123". Called with the host's own package name, it gives the same "" as the one-argument form.

A second example covers the failure side. getAppVersionCode(context, "") gives -1 through the guard without touching PackageManager. getAppVersionCode(context, somePkgThatIsNotInstalled) gives -1 after getPackageInfo throws NameNotFoundException. getAppIdFromManifest(context, null) gives "", and so does the same call with an uninstalled package. None of these throw, which matches the promise in the class header that callers get a value rather than an exception.

The class header comment currently says the helpers read "this app's" manifest meta-data and package info. That becomes false once the overloads exist, so I reword it. It will say the helpers read meta-data, version name and version code of this app or of another installed package, and the rest of the sentence stays as it is. I also give each overload its own short Javadoc stating the empty-or-unknown fallback. The existing Javadoc for getAppIdFromManifest ("Same lookup as getAppChannelFromManifest, but for the cocos_aid key") stays accurate for both the old and the new pair.

The key strings "cocos_cid" and "cocos_aid" stay literally the same. They are what games declare in their manifests, so changing them would break every integration. No preference key, intent action or server-facing value is touched. PushPackageCodec and the rest of the program keep getting identical values from the methods they call today. Nothing needs to change outside this file for the overloads to be usable, and no new imports are needed. TextUtils, ApplicationInfo, PackageInfo and PackageManager are already imported and used in the same way.

As for placement, each overload sits right after its own-package sibling, so the related methods read together in the file. The private meta-data helper goes at the end of the class, away from the public surface. The versionCode overload follows the one-argument method's closing brace. The versionName overload is placed before getChannel's Javadoc, which is the next method after getAppVersionName.

A test should pin down several things. Calling each overload with context.getPackageName() must return exactly what the one-argument method returns. An empty string and null must give "" for the three String overloads and -1 for getAppVersionCode. An uninstalled package must give the same fallbacks without an exception escaping. A meta-data value declared as an integer must come back as its decimal string, as the own-package method already does. Finally, with a fixture package that declares no versionName, getAppVersionName(context, pkg) must return null, not "", just as the own-package version would.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the push service. They read this app's manifest meta-data and package info,
- * look up other packages, and collect device, locale and telephony values. They inspect running
+ * Static helpers for the push service. They read manifest meta-data, version name and version code
+ * of this app or of another installed package, such as a game the service delivers for, look up
+ * other packages, and collect device, locale and telephony values. They inspect running
  * processes and services through ActivityManager, and validate alias, tag, silent-time and
  * local-timer parameters. Most lookups catch exceptions and fall back to "", -1, null or false, so
  * callers get a value rather than an exception. getCkid walks a chain of device identifiers and
@@ -157,6 +158,15 @@
     }
 
     /**
+     * Reads meta-data "cocos_cid" from the manifest of the installed package pkg. An empty or
+     * unknown pkg, a missing key or missing meta-data gives "".
+     */
+    public static String getAppChannelFromManifest(Context context, String pkg)
+    {
+        return getMetaDataFromManifest(context, pkg, "cocos_cid");
+    }
+
+    /**
      * Returns pkg's application icon as a bitmap. Returns null for an empty or unknown pkg, or for
      * an icon without an intrinsic size.
      */
@@ -222,6 +232,15 @@
     }
 
     /**
+     * Reads meta-data "cocos_aid" from the manifest of the installed package pkg. An empty or
+     * unknown pkg, a missing key or missing meta-data gives "".
+     */
+    public static String getAppIdFromManifest(Context context, String pkg)
+    {
+        return getMetaDataFromManifest(context, pkg, "cocos_aid");
+    }
+
+    /**
      * Passes the context's own package name through PackageManager. Gives "" only if that lookup
      * throws.
      */
@@ -261,6 +280,26 @@
     }
 
     /**
+     * Version code of the installed package pkg. -1 signals an empty pkg or a failed lookup.
+     */
+    public static int getAppVersionCode(Context context, String pkg)
+    {
+        int versionCode = -1;
+        if (!TextUtils.isEmpty(pkg))
+        {
+            try
+            {
+                versionCode = context.getPackageManager().getPackageInfo(pkg, 0).versionCode;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return versionCode;
+    }
+
+    /**
      * PackageInfo.versionName can be null when the manifest sets none. "" is returned only when
      * the lookup throws.
      */
@@ -276,6 +315,27 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        return versionName;
+    }
+
+    /**
+     * Version name of the installed package pkg. Like the own-package variant it can be null when
+     * that manifest sets none; "" is returned for an empty pkg or when the lookup throws.
+     */
+    public static String getAppVersionName(Context context, String pkg)
+    {
+        String versionName = "";
+        if (!TextUtils.isEmpty(pkg))
+        {
+            try
+            {
+                versionName = context.getPackageManager().getPackageInfo(pkg, 0).versionName;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
         return versionName;
     }
@@ -846,4 +906,34 @@
         return result;
     }
 
+    /**
+     * Reads meta-data key from the manifest of the installed package pkg and returns it in its
+     * String.valueOf form. An empty or unknown pkg, a missing key or missing meta-data gives "".
+     */
+    private static String getMetaDataFromManifest(Context context, String pkg, String key)
+    {
+        String str = "";
+        if (!TextUtils.isEmpty(pkg))
+        {
+            try
+            {
+                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(pkg,
+                        PackageManager.GET_META_DATA);
+                if (ai != null && ai.metaData != null)
+                {
+                    Object object = ai.metaData.get(key);
+                    if (object != null)
+                    {
+                        str = String.valueOf(object);
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return str;
+    }
+
 }
